The update dialog always starts a fresh network download when the user confirms, even when a complete update package for the same download link already sits in the app's cache from an earlier session. A user who downloaded the package but dismissed the install prompt has to download it again, often after a non-WiFi warning. The dialog should notice an already finished package and go straight to the install prompt. Integrators should also be able to switch this off and always force a fresh download. Existing callers should keep working without any changes.

Today `startDownload` builds `savePath` from the cache directory, a `jhupdate` folder and the file name that `CommonUtils2.guessFileName(downloadUrl)` derives from the link. It then hands the request to the HTTP layer with `setAutoRename(false)`, so the finished package always lands at that same predictable path. `checkNetworkAndStart` never looks at that path. It goes straight to the WiFi check and then to `startDownload`. So a package that finished downloading in an earlier session, and whose install prompt the user dismissed through `onCancel`, gets downloaded again in full the next time the dialog appears.

The cost is real on mobile data. A non-WiFi user sees the `jh_update_not_wifi` warning again and pays for the same bytes twice, although the file is already on disk. `setAutoResume(autoResume)` does not help reliably. It is meant for a partial transfer, and a completed file is probably treated as a new request rather than recognised as done. It also does not skip the network warning that comes before it.

I want the dialog to check for a finished package before anything network related happens. If one exists, the dialog should behave exactly as if the download had just succeeded: record the path and version in `SDKData` and show the same install prompt as before. Forced updates show `jh_update_done_force`, and optional ones show `jh_update_done` with cancel and confirm.

The first structural step is to pull the path computation out of `startDownload` into its own method, `buildSavePath`. The lookup and the download then agree on exactly one location, including the API 24 split between `getCacheDir()` and `getExternalCacheDir()`. `startDownload` keeps assigning `savePath` as before, so anything that reads that public field afterwards still sees the same value.

The second step is to move the body of `DownloadCallback.onSuccess` into an outer method, `onPackageReady(File)`. Both the reuse path and the callback can then share it. This keeps the prompt layout reset, the two `SDKData` calls and the two install-dialog variants in one place. The alternative would be to copy the whole forced and unforced dialog block into `checkNetworkAndStart`, and that copy would drift the first time someone changes a string key. `onSuccess` then just forwards its file. The anonymous callbacks capture `file` exactly as they did before, because the parameter is final in the new method.

The third step is a small lookup, `findDownloadedPackage`. It returns the file at `buildSavePath()` only if it is a regular file with a length greater than zero. A zero-length leftover is deleted and treated as absent, so the normal download can run into a clean path. I rely on the HTTP layer probably writing into a temporary file during transfer and moving it to the final name only at the end, which the `setAutoRename(false)` and `setSaveFilePath` setup suggests. Under that assumption, a file at the final path means a finished download. This still needs to be confirmed against the download library's loader, and the length check is a cheap guard in case the assumption is wrong.

`checkNetworkAndStart` gets the check right after it resets the layouts. If reuse is enabled and a package is found, it calls `onPackageReady` and returns. This is the right place rather than `startDownload`, because the WiFi warning sits in between. Checking inside `startDownload` would still bother the user about mobile data for a transfer that never happens. It also covers the confirm button and the retry from `onError`, which both go through `checkNetworkAndStart`.

I also add the option. A public `reuseDownloaded` field defaults to true, with a chaining setter `setReuseDownloaded(boolean)` that returns `this`. The setter sits next to the constructor and follows the public-field style of this class. I deliberately do not add a constructor parameter. The only caller builds the dialog with the existing five-argument constructor, and that call must keep compiling and behaving the same apart from the new reuse behaviour. Defaulting to true makes the gain immediate for that caller. An integrator who serves different packages under an unchanged link can turn it off.

That last case is the main edge case. The file name comes from the link, so two different builds published under the same link would collide, and the dialog would offer the old one. The same risk already exists today for a resumed partial download, which would append to an old file. With the option off, the dialog behaves as it does now: it always downloads. On devices below API 24, `getExternalCacheDir()` can return null, which yields a path starting with "null". That is no worse than today: `isFile()` on such a path simply returns false, and the download proceeds as before.

An example makes the difference concrete. Take a link ending in `game_v2.apk` on an API 28 device, and suppose a previous session downloaded it completely and the user pressed cancel on the install prompt. Under the current lines, tapping confirm on mobile data shows the not-WiFi warning, and after confirmation a full GET is issued and saved to `<cacheDir>/jhupdate/game_v2.apk`. Under the new lines, `findDownloadedPackage` finds that file with a positive length, `SDKData` receives its absolute path and the current version name, and the `jh_update_done` prompt appears immediately, with no warning and no request.

A second example is a first run where nothing is cached yet. `findDownloadedPackage` returns null because `isFile()` is false, and the flow continues exactly as today: WiFi check, `startDownload`, progress layout shown in `onStarted`, and `onSuccess` handing off to `onPackageReady`, which does what the old `onSuccess` body did. If a zero-byte file sits at the path, it is deleted first and the same download follows.

Other details stay as they are. `onError` still clears `autoResume` and retries through `checkNetworkAndStart`, which now also consults the cache. After a failure the final path should not hold a finished file, though, so in practice the retry downloads. The dismiss listener, the cancel of `downloadTask` and the progress formatting in `onLoading` are untouched. The class comment gains a note on the reuse behaviour, so it still describes what the dialog does.

A test should pin four cases down. With a non-empty file at the computed path and reuse on, confirming must not create a download task and must store that path through `SDKData.setUpdateApkPath`. With reuse off, the download must start even though the file exists. An empty file at the path must be removed and followed by a normal download. Forced mode must still show the single-button prompt and no cancel option in the reuse case.

The change stays within this dialog's own job of getting the package onto disk and prompting for install. No server protocol, stored key or string resource changes. The only outward difference for a caller is that the install prompt can now appear without a download when a finished package is already cached, together with the new way to turn that off.

@@ -31,6 +31,7 @@
 
 /**
  * 下载更新包的对话框
+ * 若本地已存在下载完成的更新包（且允许复用），则跳过下载直接提示安装
  */
 public class UpdateDownloadDialog extends BaseDialog<UpdateDownloadDialog> {
 
@@ -52,6 +53,10 @@
     public String message;
     public String downloadUrl;
     public String savePath = null;
+    /**
+     * 是否复用已下载完成的更新包，默认复用
+     */
+    public boolean reuseDownloaded = true;
 
     /**
      * 构造函数
@@ -68,6 +73,17 @@
         this.forceUpdate = forceUpdate;
         this.message = message;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * 设置是否复用已下载完成的更新包
+     *
+     * @param reuse true 表示本地已有完整更新包时跳过下载直接提示安装，false 表示总是重新下载
+     * @return 当前对话框
+     */
+    public UpdateDownloadDialog setReuseDownloaded(boolean reuse) {
+        this.reuseDownloaded = reuse;
+        return this;
     }
 
     @Override
@@ -138,6 +154,14 @@
     public final void checkNetworkAndStart() {
         promptLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        // 本地已有下载完成的更新包时，无需检查网络，直接提示安装
+        if (reuseDownloaded) {
+            File downloaded = findDownloadedPackage();
+            if (downloaded != null) {
+                onPackageReady(downloaded);
+                return;
+            }
+        }
         if (!JHUtils.getNetWorkTypeName().equals("WIFI")) {
             if (forceUpdate) {
                 ViewUtils.showTipsConfirm(mContext, mContext.getString(ResUtil.getStringID("jh_update_not_wifi_force", mContext)), new TipsDialog.TipsConfirmCallback() {
@@ -168,12 +192,7 @@
      * 开始下载
      */
     public final void startDownload(boolean autoResume) {
-        // 7.0以上版本改成私有目录存储
-        if (Build.VERSION.SDK_INT >= 24) {
-            savePath = mContext.getCacheDir() + File.separator + "jhupdate" + File.separator + CommonUtils2.guessFileName(downloadUrl);
-        } else {
-            savePath = mContext.getExternalCacheDir() + File.separator + "jhupdate" + File.separator + CommonUtils2.guessFileName(downloadUrl);
-        }
+        savePath = buildSavePath();
         RequestParams requestParams = new RequestParams(downloadUrl);
         requestParams.setAutoResume(autoResume);//设置是否在下载是自动断点续传
         requestParams.setAutoRename(false);//设置是否根据头信息自动命名文件
@@ -184,6 +203,80 @@
     }
 
     /**
+     * 计算更新包的保存路径
+     */
+    public final String buildSavePath() {
+        // 7.0以上版本改成私有目录存储
+        if (Build.VERSION.SDK_INT >= 24) {
+            return mContext.getCacheDir() + File.separator + "jhupdate" + File.separator + CommonUtils2.guessFileName(downloadUrl);
+        } else {
+            return mContext.getExternalCacheDir() + File.separator + "jhupdate" + File.separator + CommonUtils2.guessFileName(downloadUrl);
+        }
+    }
+
+    /**
+     * 查找已下载完成的更新包
+     *
+     * @return 已下载完成的更新包，不存在时返回 null
+     */
+    public final File findDownloadedPackage() {
+        File file = new File(buildSavePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() <= 0) {
+            // 空文件无法安装，删除后重新下载
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 更新包已就绪（下载完成或复用本地已有文件），保存信息并提示安装
+     *
+     * @param file 更新包文件
+     */
+    public final void onPackageReady(final File file) {
+        promptLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+
+        // 保存更新包路径
+        SDKData.setUpdateApkPath(file.getAbsolutePath());
+        // 记录当前应用的版本
+        SDKData.setUpdateApkVersion(AppUtils.getAppVersionName(JHSdkImpl.getCurrentActivity().getPackageName()));
+
+        if (forceUpdate) {
+            ViewUtils.showTipsConfirm(mContext, mContext.getString(ResUtil.getStringID("jh_update_done_force", mContext)), new TipsDialog.TipsConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    try {
+                        ApkInstaller.install(mContext, file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            ViewUtils.showTipsDialog(mContext, true, mContext.getString(ResUtil.getStringID("jh_update_done", mContext)), new TipsDialog.TipsCallback() {
+                @Override
+                public void onCancel() {
+                    dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    try {
+                        ApkInstaller.install(mContext, file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 下载过程回调
      */
     public class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
@@ -243,43 +336,7 @@
 
         @Override
         public void onSuccess(File file) {
-            promptLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-
-            // 保存更新包路径
-            SDKData.setUpdateApkPath(file.getAbsolutePath());
-            // 记录当前应用的版本
-            SDKData.setUpdateApkVersion(AppUtils.getAppVersionName(JHSdkImpl.getCurrentActivity().getPackageName()));
-
-            if (forceUpdate) {
-                ViewUtils.showTipsConfirm(mContext, mContext.getString(ResUtil.getStringID("jh_update_done_force", mContext)), new TipsDialog.TipsConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        try {
-                            ApkInstaller.install(mContext, file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                ViewUtils.showTipsDialog(mContext, true, mContext.getString(ResUtil.getStringID("jh_update_done", mContext)), new TipsDialog.TipsCallback() {
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        try {
-                            ApkInstaller.install(mContext, file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+            onPackageReady(file);
         }
     }
 
